On the contact name card, the rounded row backgrounds in the contact, organisation and other sections are picked from array indexes rather than from the rows that actually appear. When an email entry has no type, it is skipped, and the rows around it can get the wrong shape. For example, the last visible email keeps a middle-row background. Section headers are also kept whenever an array is present, even if it is empty, which leaves a bare title with nothing under it. Backgrounds should follow the visible rows, and a header should only appear when something is listed under it.

Every section in showCardInfo follows the same pattern. It adds a title-only ViewHold as a header, appends rows, and removes the header again if its counter is still 0. The phone, email, address and organisation blocks each decide the row background inside the loop. They use the loop index i against the array length: 3 when the array has one entry, 0 for i == 0, 2 for i == length - 1, and 1 otherwise. That only works when every array entry turns into a row. For emails it does not, because entries whose type is null are skipped by the email[1] != null check.

Take three emails with a null type on the third. The first gets position 0, a head background, because length - 1 is 2. The second is not the last index, so it falls into the i > 0 && i < length - 1 branch and gets 1, a body background. The third is skipped. The card ends with a body-shaped row and no tail, and the existing comment admits this. A single typed email followed by an untyped one gives a lone head row instead of a single-style row.

The header counters have a related flaw. contactCount goes up once per non-null array, not per row. A phones array that is present but empty keeps the "联系方式" header with nothing beneath it, and so does an email array whose entries are all untyped. The ECP block does the same with interCount and an empty ecp_account array. The "其它信息" section does it with an empty webUrls array. Only orgs and groupMemberShip guard against this, by also checking length > 0.

Both problems share one cause: the rendering decisions are made before we know how many rows the section will really produce. So I want to separate the two steps. First, each block's loop resolves an entry into its content and label pair, exactly as the switch statements already do, and collects the pair in a list. Then a single private helper, addSectionRows, walks that list, picks positions from the list size, calls getItemView with the section's icon flags, and returns the number of rows it drew. The section counter then adds that return value instead of incrementing once for the array.

I considered fixing only the email branch. Its i == length - 1 test would have to look ahead for the next typed entry, and that makes the already long loop harder to read. It would also leave the phone, address and org blocks with three more copies of the same eleven-line position chain. One helper replaces all four chains, keeps the position rule in a single place, and makes it obvious that the rule depends on rows, not indexes.

I also considered pulling the switch statements into the helper with a label table per section. That would shrink the method further, but it changes more than the goal needs. Type 0 takes its label from index 2, unknown types produce an empty label and content, and parseInt fails on bad input. Keeping each switch where it is keeps those behaviours exactly as they are. Only the part that decides the background and the count moves.

The helper's position rule for a list of size n is this: 3 when n is 1, 0 for the first row, 2 for the last row, and 1 for the rest. For the three-email case above, the list holds two rows, so they become head then tail. For three phones with numeric types, nothing is skipped, and the result is 0, 1, 2 as before. One phone still gives 3. So for sections where every entry becomes a row, the visible result is unchanged.

The icon flags stay per section. Phones pass callShow and smsShow as true, and the others pass false. isSms is always true, which matches every call today. The helper passes the pair's first element as content and the second as the label. That keeps the existing order of getItemView's number and type arguments, so the call and SMS listeners still receive the phone number.

The counters change meaning. contactCount becomes the total number of rows from phones, emails and addresses. Since it is only compared with 0, a non-empty section still keeps its header. An empty phones array with no emails or addresses now removes the header, which is what the task asks for. The orgs counter becomes the number of org rows; its length > 0 guard is now redundant but harmless, and only its comment needs fixing. For ECP, I move the increment inside the for loop over accounts, so an empty ecp_account array no longer keeps "社交". For web URLs, I do the same, so an empty webUrls array no longer keeps "其它信息" by itself. groupMemberShip and birthday already add exactly one row when they count, so they stay as they are.

Row order in parentView does not change. Each section still adds its rows in array order, and all of them are added after that section's header and before the next one's, because the helper runs before the counter check that may remove the header. The one timing difference is this: if parseInt throws on a malformed type mid-array, the rows already collected in that section are no longer drawn before the exception. Previously they were. The exception still escapes showCardInfo the same way, so the card is probably left partial in both cases, and I don't consider that a meaningful change.

The note handling in the other section is untouched. Its dependence on ecp_account being non-null, not on it having entries, stays as it is. That is a separate decision about where the note is shown, not about headers or backgrounds.

Several comments become false and need updating. These are the method's Javadoc about counters counting non-null arrays, the ECP comment that says the counter rises once for the whole array, the phone position comment, the email comment describing the head-then-body result, the orgs "unlike the other arrays" remark, and the web URL comment. The helper gets its own Javadoc stating the position rule and what it returns.

A test should pin down three cases. Emails typed, typed, then null should give two rows with head and tail backgrounds. A card with an empty phones array and null emails and addresses should have no "联系方式" header. An empty webUrls array with no birthday, note or groups should have no "其它信息" header. Regression checks should confirm that three typed phones still give head, body, tail with call and SMS icons visible, and that a single address still gets the single-style background.

@@ -277,8 +277,8 @@
 
 	/**
 	 * Each section follows the same steps: add a title-only header, add rows, then remove the
-	 * header if its counter is still 0. The counters count non-null arrays, not rows, so a
-	 * non-null but empty phones array keeps the "联系方式" header with no rows under it.
+	 * header if its counter is still 0. The counters count the rows actually added, so a header
+	 * whose arrays are all empty, or whose entries are all skipped, is removed again.
 	 */
 	private void showCardInfo() {
 		if (contactRawProfile != null) {
@@ -309,12 +309,12 @@
 			parentView.addView(interTitle.getView());
 			int interCount = 0;
 
-			// The counter rises once for the whole array, and each account becomes its own
-			// single-style row with a chat button.
+			// The counter rises once per account, so an empty array leaves the header out; each
+			// account becomes its own single-style row with a chat button.
 			if (contactRawProfile.ecp_account != null) {
-				interCount++;
 				for (String ecpAccoun : contactRawProfile.ecp_account) {
 					getEcpItemView(ecpAccoun, "ECP");
+					interCount++;
 				}
 			}
 
@@ -331,7 +331,7 @@
 			int contactCount = 0;
 
 			if (contactRawProfile.phones != null) {
-				contactCount++;
+				ArrayList<String[]> phoneRows = new ArrayList<String[]>();
 				int length = contactRawProfile.phones.length;
 				for (int i = 0; i < length; i++) {
 					String[] object = contactRawProfile.phones[i];
@@ -377,33 +377,22 @@
 					default:
 						break;
 					}
-					// Position codes pick the row background: 3 for a lone row, 0 for the first of
-					// several, 1 for a middle row and 2 for the last. For three phones that gives
-					// 0, 1, 2; for one phone it gives 3. Phone rows show both the call and SMS
-					// icons, with isSms true.
-					if (i == 0) {
-						if ((length - 1) == 0) {
-							getItemView(concent, kind, true, true, true, 3);
-						} else {
-							getItemView(concent, kind, true, true, true, 0);
-						}
-					} else if (i == length - 1) {
-						getItemView(concent, kind, true, true, true, 2);
-					} else {
-						getItemView(concent, kind, true, true, true, 1);
-					}
-				}
-
+					// Rows are collected first and drawn by addSectionRows, so backgrounds follow
+					// the rows that are shown. Phone rows show both the call and SMS icons, with
+					// isSms true.
+					phoneRows.add(new String[] { concent, kind });
+				}
+				contactCount += addSectionRows(phoneRows, true, true);
 			}
 
 			if (contactRawProfile.emails != null) {
-				contactCount++;
+				ArrayList<String[]> emailRows = new ArrayList<String[]>();
 				int length = contactRawProfile.emails.length;
 				for (int i = 0; i < length; i++) {
 					String[] email = contactRawProfile.emails[i];
-					// Entries whose type is null add no row at all, so a skipped last entry leaves
-					// the row before it with a body background. For example, with three emails and
-					// a null type on the third, the rows are head then body.
+					// Entries whose type is null add no row at all, and positions are counted over
+					// the rows that remain. For example, with three emails and a null type on the
+					// third, the rows are head then tail.
 					if (email[1] != null) {
 
 						int type = Integer.parseInt(email[1]);
@@ -433,26 +422,15 @@
 						default:
 							break;
 						}
-						if (i == 0) {
-							if ((length - 1) == 0) {
-								// Email rows show no call or SMS icons; only their label and text
-								// are set.
-								getItemView(concent, kind, false, false, true, 3);
-							} else {
-								getItemView(concent, kind, false, false, true, 0);
-							}
-						} else if (i == length - 1) {
-							getItemView(concent, kind, false, false, true, 2);
-						} else if (i > 0 && i < length - 1) {
-							getItemView(concent, kind, false, false, true, 1);
-						}
+						emailRows.add(new String[] { concent, kind });
 					}
 				}
-
+				// Email rows show no call or SMS icons; only their label and text are set.
+				contactCount += addSectionRows(emailRows, false, false);
 			}
 
 			if (contactRawProfile.addresses != null) {
-				contactCount++;
+				ArrayList<String[]> addressRows = new ArrayList<String[]>();
 				int length = contactRawProfile.addresses.length;
 				for (int i = 0; i < length; i++) {
 					// Addresses use the same [value, type, custom label] layout as phones, and the
@@ -481,19 +459,9 @@
 					default:
 						break;
 					}
-					if (i == 0) {
-						if ((length - 1) == 0) {
-							getItemView(concent, kind, false, false, true, 3);
-						} else {
-							getItemView(concent, kind, false, false, true, 0);
-						}
-					} else if (i == length - 1) {
-						getItemView(concent, kind, false, false, true, 2);
-					} else if (i > 0 && i < length - 1) {
-						getItemView(concent, kind, false, false, true, 1);
-					}
-				}
-
+					addressRows.add(new String[] { concent, kind });
+				}
+				contactCount += addSectionRows(addressRows, false, false);
 			}
 
 			if (contactCount == 0) {
@@ -508,9 +476,9 @@
 			parentView.addView(orgTitle.getView());
 			int orgCount = 0;
 
-			// Unlike the other arrays, orgs counts only when it has at least one entry.
+			// Like the other arrays, orgs counts once per row added.
 			if (contactRawProfile.orgs != null && contactRawProfile.orgs.length > 0) {
-				orgCount++;
+				ArrayList<String[]> orgRows = new ArrayList<String[]>();
 				int length = contactRawProfile.orgs.length;
 				for (int i = 0; i < length; i++) {
 					String[] org = contactRawProfile.orgs[i];
@@ -533,18 +501,9 @@
 					default:
 						break;
 					}
-					if (i == 0) {
-						if ((length - 1) == 0) {
-							getItemView(concent, kind, false, false, true, 3);
-						} else {
-							getItemView(concent, kind, false, false, true, 0);
-						}
-					} else if (i == length - 1) {
-						getItemView(concent, kind, false, false, true, 2);
-					} else {
-						getItemView(concent, kind, false, false, true, 1);
-					}
-				}
+					orgRows.add(new String[] { concent, kind });
+				}
+				orgCount += addSectionRows(orgRows, false, false);
 			}
 
 			if (orgCount == 0) {
@@ -575,11 +534,11 @@
 				
 			}
 
-			// Each web URL gets its own single-style row.
+			// Each web URL gets its own single-style row and counts once, so an empty array adds
+			// nothing to the section.
 			if (contactRawProfile.webUrls != null) {
-				otherCount++;
 				for (String aa : contactRawProfile.webUrls) {
-
+					otherCount++;
 					getItemView(aa, "网址", false, false, true, 3);
 				}
 			}
@@ -618,6 +577,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds one row per collected [content, label] pair and picks each background from the rows
+	 * actually added: 3 for a lone row, 0 for the first of several, 2 for the last and 1 for the
+	 * rest. For three rows that gives 0, 1, 2; for one row it gives 3. Returns the number of rows
+	 * added, so a section header can be removed when it is 0.
+	 */
+	private int addSectionRows(ArrayList<String[]> rows, boolean callShow, boolean smsShow) {
+		int size = rows.size();
+		for (int i = 0; i < size; i++) {
+			String[] row = rows.get(i);
+			int position;
+			if (size == 1) {
+				position = 3;
+			} else if (i == 0) {
+				position = 0;
+			} else if (i == size - 1) {
+				position = 2;
+			} else {
+				position = 1;
+			}
+			getItemView(row[0], row[1], callShow, smsShow, true, position);
+		}
+		return size;
 	}
 
 	/**
